The "get code" button on the register / change-password screen keeps its 60-second wait only as button text and an anonymous timer. When the screen is recreated, for example on rotation, the new screen forgets the running wait and accepts taps straight away. The old timer keeps running against the discarded screen. A second tap before the server answers also sends a duplicate SMS request. The wait should belong to the screen itself: one request per window, no duplicate while a reply is pending, and the countdown should survive recreation and stop with the screen.

Today the code button has only one piece of state: its label. huoqu copies the phone input into yanlist and sends the SMS request only if tv_huiqu's text equals "获取验证码". A successful getSms reply in onSuccess builds an anonymous CountDownTimer of 60000 ms with a 1000 ms tick. That timer writes "N 秒" on every tick and puts the idle label back in onFinish. The false branch of huoqu builds an identical second timer. No reference to either timer is kept, so nothing can cancel it, and nothing outside the label says a cooldown is running.

That design breaks in three ways. First, when the activity is recreated, the new instance runs setUp again and builds a fresh tv_huiqu. Its text probably comes from the layout, which is presumably the idle label, because a TextView does not keep its text across recreation unless it is told to. The new screen therefore lets the user request another code at once. Second, the old timer keeps running. It captured the old LoginActivity and writes to a view nobody sees, which also keeps that activity alive for up to a minute. Third, between the tap and the getSms reply the label is still idle, so a quick second tap sends a second request with the same yanlist.

I want the cooldown to be real state held by the activity. I will keep an smsDeadline, an SystemClock.elapsedRealtime value at which the wait ends, or 0 when no wait is running. One smsTimer field will hold the only countdown. huoqu will test the deadline instead of comparing the label. The label stays purely a display of that state. The duplicate-request gap needs one more flag, smsSending. huoqu sets it just before getData(ApiConfig.getSms, ...), and the getSms branch of onSuccess clears it whatever the server code. onFailed clears it when the failed requestCode is ApiConfig.getSms, so a network error frees the button for an immediate retry, just as a non-200 reply does today.

The two timer bodies become one helper, startSmsCountdown(millis). It cancels any running timer, sets the deadline to now plus millis, and starts a CountDownTimer(millis, SMS_TICK_MS). Its onTick writes l/1000+" 秒" exactly as before, and its onFinish clears the timer and deadline and writes "获取验证码". The getSms success path and the false branch of huoqu both call it with SMS_COOLDOWN_MS, which is 60000, so the length of the wait and the text shown do not change. A cancelSmsCountdown helper stops and drops the timer, and onDestroy calls it before super.onDestroy so the timer never outlives its activity.

For recreation I will use the platform hooks instead of threading a Bundle through setUp, which takes no arguments. onSaveInstanceState stores smsDeadline under a key only while a wait is running. onRestoreInstanceState reads it back, works out the remaining time against elapsedRealtime, and restarts the countdown for that remainder if it is positive. The platform calls onRestoreInstanceState after onStart. setUp probably runs from onCreate in the base class, so tv_huiqu is assigned by the time the countdown restarts. onRestoreInstanceState is only called when there is saved state, so a fresh launch never reaches it.

I prefer elapsedRealtime to wall-clock time because it is monotonic and ignores clock changes. It also keeps counting while the process is gone, so a deadline saved before the process is killed still means the same moment when the state comes back. A saved state from before a reboot is never restored, so the counter reset on reboot cannot produce a bogus wait.

I considered keeping the label check and adding the flag and the cancel beside it. That would still leave the recreated screen trusting a label the layout resets, which is exactly the first failure. I also considered setting freezesText on tv_huiqu so the label survives. But that would restore a frozen "42 秒" with no timer behind it, and the button would stay locked forever. The deadline is the only thing that can both lock the button and rebuild the countdown correctly.

Here is a worked example. The user requests a code and rotates the device when 42500 ms remain. Under the present code the new tv_huiqu probably shows the idle label, the old timer keeps counting on the hidden view, and a tap sends a second getSms request. Under the new code onSaveInstanceState stores the deadline. onRestoreInstanceState finds about 42500 ms left and starts a countdown for that time. CountDownTimer calls onTick with the remaining time as soon as it starts, so the button shows "42 秒" immediately, huoqu ignores taps until the deadline, and the old instance's timer has already been cancelled in its onDestroy.

A second example: the user taps the code button twice within a few hundred milliseconds before the server answers. Today both taps see the idle label and both send a request. Afterwards the first tap sets smsSending and the second tap returns without doing anything. When the reply arrives the flag clears. A 200 reply starts the 60-second wait, and any other code leaves the button idle for a retry, as it does now.

Some edge cases. If startSmsCountdown is called while a wait is running, the old timer is cancelled first, so two timers never race to write the label. onFinish resets smsDeadline to 0 even if it fires a few milliseconds before the stored deadline, so the button is never stuck. isSmsCoolingDown compares the deadline with the current time, so a wait that has expired while no timer was running still counts as over. The phone-length check and its shake and toast stay exactly where they are inside the cooldown test, and huoqu still overwrites yanlist index 0 before any test.

The getSms branch of onSuccess still runs without JiaZai and dismisses no dialog. The register and updatePassword branches and the progress-dialog handling are untouched. onFailed keeps calling super first and still dismisses mAlert for every request code. The new clearing of smsSending only runs for ApiConfig.getSms.

Comments need fixing where they become false. The header says huoqu sends only while the button shows its idle label. The getSms comment says the text is not "获取验证码" during the wait. The comment inside huoqu talks about "42 秒" making a tap do nothing. All three will describe the deadline and the in-flight flag instead. The truncation note about 42500 ms moves with the onTick body into the helper. The huoqu javadoc about the false branch stays true apart from naming the shared countdown.

The change needs imports for android.os.Bundle and android.os.SystemClock. CountDownTimer is still used. No public name changes. The intent extras "post" and "title", the request fields and the endpoints stay as they are, so LogInFragment and the existing register test keep launching the activity the same way.

A test should pin down several things. A getSms success followed by recreation leaves the button counting and ignores a tap. A second tap before the reply sends no second request. A failed getSms request lets the next tap send again. Finishing the activity cancels the countdown so that no later tick changes the label.

@@ -1,8 +1,10 @@
 /*
  * Serves both registration and password change from one form, choosing the mode from the "post"
  * intent extra: "1" registers and "2" changes the password. setUp fills yanlist with a phone slot
- * and a type value for the SMS request. huoqu sends that request only while the code button shows
- * its idle label, and a successful reply starts a 60-second countdown on the button. Submitting
+ * and a type value for the SMS request. huoqu sends that request only when no cooldown is running
+ * and no earlier request is still unanswered, and a successful reply starts a 60-second countdown
+ * on the button. The cooldown is kept as a deadline, so it survives a configuration change, and
+ * its timer is cancelled when the activity is destroyed. Submitting
  * checks the agreement box, phone, code and passwords in that order. It then shows a blocking
  * progress dialog and posts phone, sms_code and password to register or updatePassword, and
  * onSuccess or onFailed closes the dialog.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -69,6 +73,30 @@
     private TextView tv_title;
     private TextView tv_zhuce;
     private CheckBox cb_tongyi;
+    /**
+     * Length of the wait between SMS-code requests, and the interval at which the remaining
+     * seconds on the code button are refreshed.
+     */
+    private static final long SMS_COOLDOWN_MS = 60000;
+    private static final long SMS_TICK_MS = 1000;
+    /** Saved-state key for the end of a running cooldown. */
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    /**
+     * The one countdown that drives the code button. Starting a new countdown cancels the
+     * previous one, and onDestroy cancels it so it never outlives the activity.
+     */
+    private CountDownTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current cooldown ends, or 0 when none is
+     * running. huoqu tests this instead of the button text, and it is what survives a
+     * configuration change.
+     */
+    private long smsDeadline;
+    /**
+     * True from the moment an SMS request is sent until onSuccess or onFailed answers it, so a
+     * second tap cannot send a duplicate request while the first is in flight.
+     */
+    private boolean smsSending;
 
     @Override
     public int getLayoutId() {
@@ -207,23 +235,14 @@
         switch (requestCode){
             // An SMS request is sent without JiaZai, so this branch has no dialog to dismiss.
             case ApiConfig.getSms:
+                // The request is answered, whatever the server code, so the button may send again
+                // once no cooldown is running.
+                smsSending = false;
                 GetSms getSms = (GetSms) response;
                 if (getSms.getCode()==200){
-                    // The countdown runs for 60000 ms with a tick every 1000 ms. While it runs,
-                    // the button text is not "获取验证码", so huoqu refuses to send another request.
-                    final CountDownTimer timer =new CountDownTimer(60000,1000) {
-                        @Override
-                        public void onTick(long l) {
-                            // Whole seconds left, truncated: a remaining value of 42500 ms shows
-                            // "42 秒".
-                            tv_huiqu.setText(l/1000+" 秒");
-                        }
-                        @Override
-                        public void onFinish() {
-                            tv_huiqu.setText("获取验证码");
-                        }
-                    };
-                    timer.start();
+                    // The cooldown lasts SMS_COOLDOWN_MS with a tick every SMS_TICK_MS. While it
+                    // runs, huoqu refuses to send another request, whatever the button shows.
+                    startSmsCountdown(SMS_COOLDOWN_MS);
                     MyToast.showToast(getSms.getMsg());
                 }else {
                     MyToast.showToast(getSms.getMsg());
@@ -276,6 +295,11 @@
         // The base handling runs first. The dismissal keeps the non-cancelable progress dialog
         // from staying up after a network failure.
         super.onFailed(requestCode, reason);
+        // A failed SMS request frees the code button at once, so the user can retry without
+        // waiting for a cooldown that never started.
+        if (requestCode == ApiConfig.getSms){
+            smsSending = false;
+        }
         if (mAlert!=null){
             mAlert.dissmiss();
         }
@@ -348,29 +372,20 @@
     }
     /**
      * Copies the current phone input into yanlist before testing it, so the request always carries
-     * what is on screen. The false branch starts the same 60-second countdown without sending
-     * anything.
+     * what is on screen. The false branch starts the same 60-second countdown as a successful
+     * request, without sending anything.
      */
     private void huoqu(boolean huoqu) {
         yanlist.get(0).setValue(et_shojihao.getText().toString());
-        // Any other text, such as "42 秒" during the countdown, makes the tap do nothing.
-        if (tv_huiqu.getText().toString().equals("获取验证码")){
+        // During a cooldown, or while an earlier request is still unanswered, a tap does nothing.
+        if (!isSmsCoolingDown() && !smsSending){
             if (yanlist.get(0).getValue().length()==11){
                 if (huoqu==true){
+                    smsSending = true;
                     mPresenter.bind(this,new TestModel());
                     mPresenter.getData(ApiConfig.getSms,yanlist);
                 }else {
-                    final CountDownTimer timer =new CountDownTimer(60000,1000) {
-                        @Override
-                        public void onTick(long l) {
-                            tv_huiqu.setText(l/1000+" 秒");
-                        }
-                        @Override
-                        public void onFinish() {
-                            tv_huiqu.setText("获取验证码");
-                        }
-                    };
-                    timer.start();
+                    startSmsCountdown(SMS_COOLDOWN_MS);
                 }
             }else {
                 et_shojihao.startShakeAnimation();
@@ -379,6 +394,71 @@
         }
     }
 
+    /**
+     * Starts the code-button cooldown so that it ends millis from now. Any countdown already
+     * running is cancelled first, so only one timer ever writes to tv_huiqu.
+     */
+    private void startSmsCountdown(long millis) {
+        cancelSmsCountdown();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        smsTimer = new CountDownTimer(millis, SMS_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                // Whole seconds left, truncated: a remaining value of 42500 ms shows "42 秒".
+                tv_huiqu.setText(l/1000+" 秒");
+            }
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsDeadline = 0;
+                tv_huiqu.setText("获取验证码");
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsTimer != null){
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    /**
+     * True while the deadline set by startSmsCountdown lies in the future.
+     */
+    private boolean isSmsCoolingDown() {
+        return smsDeadline > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is worth keeping. elapsedRealtime keeps counting while the
+        // activity is gone, so the stored deadline still means the same moment afterwards.
+        if (isSmsCoolingDown()){
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated button starts from its layout text, so the countdown is rebuilt for
+        // whatever time is left of the saved cooldown.
+        long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            startSmsCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep writing to this activity's views after it is gone.
+        cancelSmsCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public ICommonModel setModel() {
         return new TestModel();
